Session cookies are always host-only, so sibling subdomains of the same front site cannot share a Redis-backed session and the user has to sign in again on each host. Deployments need an optional way to share the cookie across subdomains, with today's behaviour unchanged when nothing is configured.

The `cookieSerializer` bean builds a `DefaultCookieSerializer`, sets the cookie path to "/", and turns off Base64 encoding. It never sets a domain, so the browser scopes the session cookie to the exact host that issued it. A session created on www.example.com is therefore never sent to shop.example.com, even though both hosts read the same Redis store and could resolve the same session. The path covers the whole site, but the host does not.

`DefaultCookieSerializer` already supports this through `setDomainNamePattern`. It takes a regular expression, matches it against the request's host name, and uses the first capture group as the cookie's Domain attribute. I prefer the pattern over a fixed `setDomainName`. One deployment can then serve several environments, and hosts that do not match, such as localhost during development, keep a host-only cookie without any special handling. I read the pattern from a property through a `@Value` parameter on the bean method, not a field. That keeps the change in one place and avoids relying on the instance state of a class the servlet container also creates through its no-arg constructor.

The property is optional. Its default is null through `#{null}`, and the serializer only receives a pattern when the value is non-null and not blank after trimming. Without the property the bean is built exactly as it is today. With the pattern `^.+?\.(\w+\.[a-z]+)$`, a request to www.example.com produces a cookie with Domain=example.com. A request to localhost does not match, so no Domain is set, which is also what happens now for every host. A malformed regex makes `Pattern.compile` fail when the bean is created, which surfaces the misconfiguration at startup. The only import needed is `org.springframework.beans.factory.annotation.Value`.

A test should build the serializer with and without the property. It should then check the Set-Cookie header for a matching host, a non-matching host, and a blank value. Path "/" and the unencoded session ID should stay the same in all three cases.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.springframework.beans.factory.BeanClassLoaderAware;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.serializer.GenericJackson2JsonRedisSerializer;
@@ -77,11 +78,18 @@
 	// 세션 쿠키 값은 Base64 인코딩하지 않음
 
 	@Bean
-	public CookieSerializer cookieSerializer() {
+	public CookieSerializer cookieSerializer(
+			@Value("${session.cookie.domain-name-pattern:#{null}}") String domainNamePattern) {
 		DefaultCookieSerializer serializer = new DefaultCookieSerializer();
 		serializer.setCookiePath("/");
 		// The cookie carries the raw session ID, not a Base64-encoded copy.
 		serializer.setUseBase64Encoding(false);
+		// When a pattern is configured, the first group it captures from the request host becomes
+		// the cookie domain so sibling subdomains share the session. Hosts that do not match, or
+		// no pattern at all, keep a host-only cookie.
+		if (domainNamePattern != null && !domainNamePattern.trim().isEmpty()) {
+			serializer.setDomainNamePattern(domainNamePattern.trim());
+		}
 		return serializer;
 	}
 
